The options-menu handler has grown hard to follow. The branches that open the login and terms screens repeat the same launch steps, sharing one mutable intent variable declared far above them. The exit branch buries its whole confirmation dialog, and the work of leaving the app, inside the menu switch. Please tidy this so that each branch reads as a short statement of what the item does and the launch rule lives in one place. Nothing a user or calling screen notices may change: same screens, flags, texts, dialog behaviour and exit order.

The menu handler does two kinds of work at once. It decides which item was tapped, and it also carries out the whole action inside the switch. For the about item that is cheap, but the login and terms branches each build, flag and start an intent by hand, and the exit branch constructs a dialog with two nested listener classes. I want the switch to go back to deciding, with the actions sitting next to it under their own names.

The clearest duplication is the launch sequence. Both branches assign a new Intent to i, call setFlags with FLAG_ACTIVITY_NEW_TASK, and pass i to startActivity. Only the target class differs: BSNLLoginActivity in one, TermsandConditions in the other. The comment explaining why the flag is needed sits only in the login branch, so someone reading the terms branch sees the flag without its reason, and someone changing the rule has to remember both places.

The variable i makes this slightly worse. It is declared as null before the credentials are read and filled in only by the branches that need it. The exit branch ignores it and declares its own local called intent inside the click listener. So one name outside the switch serves two unrelated launches, and a reader has to check that no branch uses it while it is still null. Once the launch has its own method, the intent can be a local there and the null declaration can go.

I therefore add a private method, startInNewTask, taking the context and the target class. It creates the intent, sets the flag and starts it, and the explanatory comment moves in with it. I type the second parameter as Class<?> because that is what the Intent constructor accepts. A tighter bound to Activity would say a little more, but it buys nothing for two fixed callers inside this class.

The exit launch is deliberately not routed through that method. It looks similar, yet it builds its intent from context.getApplicationContext(), uses FLAG_ACTIVITY_CLEAR_TOP instead of the new-task flag, and adds the "Exit me" extra. Folding it in would need parameters for the flags, the extra and the intent's context, and the shared method would then be little more than a wrapper around the Intent API. Two launches are truly the same, so two launches share.

The exit branch gets split along its own seam. Asking for confirmation becomes confirmExit, and what happens after the user agrees becomes leaveThroughSplash. The second split matters because resetting isTempHelpScreenDisplayed, starting splash and finishing the activity form an ordered sequence that is currently buried in a listener within a builder chain within a case. With a name and a flat body, that order is easy to see and hard to disturb by accident.

With the exit work in its own method, each listener shrinks to a single call, so I write both as lambdas. The present listener already uses the surrounding context directly, which suggests the module probably compiles at Java 8 level, but a build should confirm that lambdas are accepted. DialogInterface is then no longer named in the code, so its import goes as well. Anonymous classes would also work, but they would keep several lines of ceremony around one statement each.

The dialog itself must behave as it does now. It keeps the R.string.exit message, the cancel and exit_btn labels, and setCancelable(false), so Back or an outside touch still leaves it open. The current code calls create on the builder and then show on the resulting dialog; the builder's own show method does exactly those two things, so the two locals builder2 and alert2 are not needed. Cancel still calls dialog.cancel() and nothing else.

Take a tap on the terms item with an application context. Today i becomes an intent for TermsandConditions carrying FLAG_ACTIVITY_NEW_TASK, and context.startActivity(i) launches it. Afterwards startInNewTask(context, TermsandConditions.class) builds an intent for the same class from the same context, sets the same flag and starts it once. The login branch gives the matching result for BSNLLoginActivity, and its toast is still shown before the launch.

Now take Exit pressed in the dialog from a screen such as BillPayActivity, which passes itself as the context. Today the help flag becomes false, an intent for splash goes out with FLAG_ACTIVITY_CLEAR_TOP and "Exit me" set to true, and then the activity is finished. Under leaveThroughSplash those three steps run in that same order with the same values. The instanceof check stays too, so a context that is not an Activity is never cast or finished.

Some things I leave alone on purpose. The stored credentials are still read before the switch for every tap, even though most items have no obvious use for the result, because moving that read would change when any failure inside it surfaces. The null check on the context keeps wrapping the whole body as well. The new methods are private, so the screens that call navigateToActivity and hidePersonalRegistration compile and behave as before. The class comment credits the flag to the two starts, so I reword it to point at the shared method.

A test should pin the outcome of each item rather than its structure. For terms, and for login when the login branch fires, I would assert one started intent with the expected component and FLAG_ACTIVITY_NEW_TASK. For exit, I would assert that nothing starts until the positive button is pressed, that cancel starts nothing, and that confirming yields the splash intent with its flag and extra, a false isTempHelpScreenDisplayed, and a finishing activity. These checks should hold equally against the present code, which is what makes them a useful guard for a refactor.

@@ -2,16 +2,15 @@
  * Handles options-menu taps shared across screens. navigateToActivity reads the stored user
  * credentials first. It then either shows the about dialog, sends a logged-out user to the login
  * screen for member interests, opens the terms screen, or asks for confirmation before leaving
- * through the splash screen. The login and terms starts carry FLAG_ACTIVITY_NEW_TASK, so a context
- * that is not an activity can still launch them. hidePersonalRegistration only reads the
- * credentials and prints any exception that reading raises.
+ * through the splash screen. The login and terms screens both open through startInNewTask, whose
+ * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity launch them.
+ * hidePersonalRegistration only reads the credentials and prints any exception that reading raises.
  */
 package in.bsnl.portal.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Menu;
@@ -35,8 +34,6 @@
         // A null context turns the call into a no-op, but the menu item must be non-null because
         // its id picks the branch.
         if (context != null) {
-            Intent i = null;
-
             // Credentials are read through the application-wide context held by Singleton, not the
             // passed context, and the result may be null.
             UserPreference userPrefer = CommonUtility.getUserCredentialFromSharedPreference(Singleton.getContext());
@@ -54,52 +51,17 @@
 
                         String toastText = "You need to login to view Member Interests";
                         Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
-                        i = new Intent(context, BSNLLoginActivity.class);
-                        // NEW_TASK lets this start succeed even when the context is an application
-                        // or service context rather than an activity.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                        startInNewTask(context, BSNLLoginActivity.class);
                     }
 
 
                     break;
                 case R.id.terms:
-                    i = new Intent(context, TermsandConditions.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    startInNewTask(context, TermsandConditions.class);
                     break;
                 case R.id.exit_app:
                     Log.i("Menu", "Exit clicked");
-                    // setCancelable(false) means Back or an outside touch won't dismiss the
-                    // dialog; only Cancel or Exit closes it.
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
-                    builder2.setMessage(R.string.exit)
-                            .setCancelable(false)
-                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    dialog.cancel();
-                                }
-
-                            })
-                            .setPositiveButton(R.string.exit_btn, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Exit clears the help-screen flag, then starts splash with
-                                    // CLEAR_TOP and the "Exit me" extra, so a splash already in
-                                    // the task has the activities above it cleared. An activity
-                                    // context is also finished.
-                                    Constants.isTempHelpScreenDisplayed = false;
-                                    Intent intent = new Intent(context.getApplicationContext(), splash.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.putExtra("Exit me", true);
-                                    context.startActivity(intent);
-                                    if (context instanceof Activity) {
-                                        ((Activity) context).finish();
-                                    }
-                                }
-                            });
-                    AlertDialog alert2 = builder2.create();
-                    alert2.show();
+                    confirmExit(context);
                     break;
 
             }
@@ -117,4 +79,37 @@
             e.printStackTrace();
         }
     }
+
+    private static void startInNewTask(Context context, Class<?> screen) {
+        // NEW_TASK lets this start succeed even when the context is an application or service
+        // context rather than an activity.
+        Intent intent = new Intent(context, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static void confirmExit(Context context) {
+        // setCancelable(false) means Back or an outside touch won't dismiss the dialog; only
+        // Cancel or Exit closes it.
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.exit)
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel, (dialog, id) -> dialog.cancel())
+                .setPositiveButton(R.string.exit_btn, (dialog, id) -> leaveThroughSplash(context))
+                .show();
+    }
+
+    private static void leaveThroughSplash(Context context) {
+        // Exit clears the help-screen flag, then starts splash with CLEAR_TOP and the "Exit me"
+        // extra, so a splash already in the task has the activities above it cleared. An activity
+        // context is also finished.
+        Constants.isTempHelpScreenDisplayed = false;
+        Intent intent = new Intent(context.getApplicationContext(), splash.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("Exit me", true);
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
 }
